The string helpers can produce MD5 and SHA-1 hex digests, but there is no SHA-256. Code that has to match a SHA-256 checksum, such as one published next to a downloaded package, has to build its own `MessageDigest` loop. There is also no way to hash raw bytes; only strings are accepted.

Please provide a lowercase SHA-256 hex digest for both a string and a byte array, written the same way as the existing digests. The existing MD5 and SHA-1 results, including the SHA-1 behaviour when the algorithm is unavailable, must stay exactly as they are.

Today the class has two digest helpers that are written differently. `md5` calls `MessageDigest.getInstance("MD5")`, updates it with `s.getBytes()` and renders the result through `toHex`. It returns "" for empty input or a missing provider. `sha1Hex` instead builds its own `StringBuffer` with the `Integer.toString((b & 0xFF) + 0x100, 16).substring(1)` trick, prints the stack trace on `NoSuchAlgorithmException` and returns null. Neither offers SHA-256, and both accept only a `String`. A caller holding bytes would have to turn them into a string first, the way one caller already hashes a base64 string with `md5Upper`.

The feature is a public `sha256Hex` with two entry points. One takes a `String` and hashes its `getBytes()` in the platform default charset, like the other two. The other takes a `byte[]` for content that is not text. To avoid a third copy of the digest-and-hex loop, I want a small private helper, `digestHex(algorithm, data)`. It gets the named `MessageDigest`, digests the data, renders the result with `toHex`, and on `NoSuchAlgorithmException` prints the trace and returns null.

I model the failure path on `sha1Hex` rather than on `md5`. Returning "" on a missing provider, as `md5` does, makes an unavailable algorithm look like a valid but empty hash. Null is the louder signal. SHA-256 is a mandatory algorithm on the platform, so that branch should never run in practice. I also leave out `md5`'s special case that maps empty input to "". SHA-256 of an empty input is a real digest, and callers comparing checksums of empty files need that value. So `sha256Hex("")` gives e3b0c442…b855, while `md5("")` keeps returning "".

Once the helper exists, `sha1Hex` can route through it too. That keeps SHA-1 and SHA-256 on a single code path, and it is the main reason the helper is worth having. I have to confirm the output is byte-for-byte the same. The old loop adds 0x100 to each unsigned byte and drops the first of three hex digits. `toHex` masks with 0xFF and left-pads single digits with '0'. Both give exactly two lowercase characters per byte: for 0x0A the old path gives "10a" then "0a", and `toHex` gives "a" padded to "0a". For "abc", SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d either way.

The failure modes of `sha1Hex` also stay the same. A missing SHA1 provider still prints the trace and returns null, now from inside the helper. A null `info` still throws `NullPointerException` from `info.getBytes()`; the old try only caught `NoSuchAlgorithmException`, so that exception escaped then as well. After this change the `getBytes` call sits in `sha1Hex` itself, outside any try, which is what its existing doc comment already says. That comment therefore needs no change. The algorithm name passed for SHA-1 stays "SHA1", so provider lookup is unchanged.

`md5` I leave alone. Routing it through the helper would mean re-mapping null to "" and re-adding the empty-input check, which would gain nothing. Its "" contract is what `ChannelInfo` and `LeStoreManager` probably rely on when they cache or send the value. The file's header comment currently says that only `md5` goes through `toHex` and lists only md5 and sha1Hex as hashing strings. It has to be updated to name `sha256Hex`, its byte-array form, and the shared `toHex` rendering.

Edge cases: `sha256Hex(String)` with null throws from `getBytes()`, like `sha1Hex`, and the doc says the argument must be non-null. `sha256Hex(byte[])` with null would throw inside `MessageDigest.digest`, which is not caught, and is documented the same way. An empty byte array yields the empty-input digest. No imports are needed, because `MessageDigest` and `NoSuchAlgorithmException` are already imported.

A test should pin the known vectors. `sha256Hex("abc")` should equal ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `sha256Hex("abc".getBytes())` should give the same value. `sha256Hex("")` should give the 64-character empty-input digest. `sha1Hex("abc")` should still return a9993e364706816aba3e25717850c26c9cd0d89d, which guards the refactor. Every result should be lowercase and exactly twice the digest length: 64 characters for SHA-256 and 40 for SHA-1.

@@ -1,8 +1,9 @@
 /*
  * Collects string helpers: hex digests, joining two strings at an overlap, a UTF-8 byte check,
- * readable file sizes and small delegations to StringUtils2. md5 and sha1Hex hash the string's
- * bytes in the platform default charset and render lowercase hex; md5 does this through toHex.
- * md5Upper only upper-cases md5's result. The methods keep no state.
+ * readable file sizes and small delegations to StringUtils2. md5, sha1Hex and sha256Hex hash the
+ * string's bytes in the platform default charset and render lowercase hex through toHex;
+ * sha256Hex also accepts raw bytes. md5Upper only upper-cases md5's result. The methods keep no
+ * state.
  */
 package com.lenovo.browser.core.utils;
 
@@ -45,6 +46,22 @@
         return ret;
     }
 
+    /**
+     * Lowercase 64-char SHA-256 hex of s's bytes in the platform default charset. s must be
+     * non-null. Unlike md5, an empty string gives the digest of empty input, not "".
+     */
+    public static String sha256Hex(String s) {
+        return sha256Hex(s.getBytes());
+    }
+
+    /**
+     * Lowercase 64-char SHA-256 hex of data, for content that is not text. data must be non-null.
+     * A missing SHA-256 provider prints the trace and returns null, as sha1Hex does.
+     */
+    public static String sha256Hex(byte[] data) {
+        return digestHex("SHA-256", data);
+    }
+
     public static String toHex(byte[] input) {
         StringBuilder builder = new StringBuilder();
         for (byte item : input) {
@@ -58,6 +75,20 @@
             builder.append(hex);
         }
         return builder.toString();
+    }
+
+    /**
+     * Hashes data with the named MessageDigest algorithm and renders it through toHex. A missing
+     * provider prints the trace and returns null.
+     */
+    private static String digestHex(String algorithm, byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -221,25 +252,7 @@
      */
     public static String sha1Hex( String info )
     {
-
-        try
-        {
-            MessageDigest digestInfo = MessageDigest.getInstance("SHA1");
-            byte[] digestData = digestInfo.digest(info.getBytes());
-            //将字节数组转换为16进制
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < digestData.length; i++) {
-            // Adding 0x100 forces three hex digits and substring(1) drops the first, so 0x0A
-            // becomes "10a" and then "0a".
-            buf.append(Integer.toString((digestData[i] & 0xFF ) + 0x100, 16).substring(1));}
-            return buf.toString();
-
-        }
-        catch ( NoSuchAlgorithmException e )
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return digestHex("SHA1", info.getBytes());
     }
 
 
